The widget controller keeps the first calsatro data it loads for as long as the view object lives. Routine updates reuse it unconditionally, and only a data-changed event fetches again. Observation data changes through the day, so a widget that receives only routine updates can keep showing old readings indefinitely.

Routine updates should keep reusing held data while it is recent. Once it is older than a short, fixed age, the next routine update should fetch fresh data. Data whose age cannot be trusted, including after the device clock moves backwards, should count as old. Data-changed events keep reloading every time.

Today onUpdate loads calsatro data only when the field is null. After the first successful load, every later onUpdate is a no-op, and the field changes only when onDataChanged runs and calls reloadCalsatro. The javadoc above onUpdate says this outright: repeated updates reuse the data. The class keeps no record of when the data arrived, so it has no way to tell a reading from a few seconds ago apart from one several hours old. For a widget that shows observation values, that is the real gap: if the host only ever triggers routine updates, the numbers on screen freeze at whatever came back first.

The fix needs one extra piece of state next to calsatro: the moment it was loaded. I'll use a private Instant field, calsatroLoadedAt, together with a private constant for the maximum age. Both come from threeten-bp's Instant and Duration. The file already imports LocalDate from org.threeten.bp, so no new library is involved. Only two imports are added beside that one. I'll set the age to ten minutes, which suits periodic observation data without reloading on every tick.

In onUpdate, the repository method I call matters. The existing code uses loadCalsatro for the first fetch, and onDataChanged uses reloadCalsatro. The naming strongly suggests that loadCalsatro probably returns the repository's own cached copy, while reloadCalsatro forces a new fetch. If the expired branch called loadCalsatro, it could just hand back the same stale object and achieve nothing. So onUpdate gets two branches. When nothing is held, it keeps calling loadCalsatro exactly as today. When data is held but expired, it calls reloadCalsatro. When data is held and still fresh, nothing happens, as before. First-time behaviour is therefore unchanged, and only the aged case is new.

Both onUpdate and onDataChanged should store their result through a single private helper, storeCalsatro, that sets calsatro and the timestamp together. Then the two fields cannot drift apart. onDataChanged still always reloads and assigns whatever comes back; it just records the time as well. If a load yields null, which is probably how the repository signals a failed fetch, the helper clears the timestamp too. The next onUpdate then sees null and retries through loadCalsatro, as the current code would.

The expiry check lives in isCalsatroExpired, which takes the current Instant as a parameter instead of reading the clock itself. That keeps the decision a pure function of the stored load time and the given instant. A test can then exercise the boundaries without waiting in real time. onUpdate reads Instant.now() once and passes that same value both to the check and to the store, so the recorded time and the decision agree.

There are two edge cases in the check. The first is an unknown load time: calsatroLoadedAt is null even though calsatro is not. That happens if something assigns the public calsatro field directly, since the field stays public and other code may rely on it. I treat that as expired, because nothing vouches for the data's age, and one extra reload is cheap next to showing unbounded-age readings. The second is a clock that moves backwards, for example after a manual time change or a network time correction. Then Duration.between(loadedAt, now) is negative. A plain "age is at least the limit" comparison would call it fresh, and it would stay fresh until the clock caught up again, which could take a long time. A negative age therefore also counts as expired.

The boundary is inclusive. An age equal to the maximum is expired, because the comparison is compareTo(CALSATRO_MAX_AGE) >= 0. Take data loaded at 12:00:00. An onUpdate at 12:05:00 sees an age of five minutes, and the held object is reused, as today. An onUpdate at 12:10:00 sees exactly ten minutes, reloadCalsatro runs, and the timestamp moves to 12:10:00. Under the present lines both updates would reuse the 12:00 data, and so would one at 18:00.

Now take an onUpdate at 11:55:00 after a clock correction, with data stamped 12:00:00. The age is minus five minutes, the check reports expired, and the data is reloaded and stamped 11:55:00. From then on the expiry windows are measured against the corrected clock. Under the present lines nothing happens here, just as in every other case.

I considered expiring by calendar day instead, using the LocalDate that buildViews receives. That would refresh at most once a day, too coarse for observation values. It would also put a fetch inside a build step, while the class header says loading happens before building. Keeping the decision inside onUpdate preserves that order: buildViews still only renders whatever calsatro holds, and it needs no change.

I also considered simply dropping the null check and reloading on every onUpdate. That throws away the reuse the current javadoc deliberately documents, and it would put more load on the repository for updates that arrive in quick bursts. A time limit keeps the reuse and bounds how old the data can get.

Comments need to follow the behaviour. The onUpdate javadoc currently says updates reuse the data whenever something is held, which becomes false. It will instead say that data is reused only while it is younger than the limit, and that older or undated data is fetched again. The file header describes onUpdate and onDataChanged filling the calsatro field as shared state, so I'll add a sentence saying onUpdate reuses it only for a limited time. The existing Japanese inline comments stay, and the new branches get comments in the same style.

Nothing a caller sees changes shape. The constructor, the public calsatro field and the overridden methods keep their signatures, so the factory in AppWidgetView that does new CalsatroWidgetView(context, widgetData) is unaffected. A test should pin down several things: a fresh view loads through loadCalsatro; isCalsatroExpired returns false just under the limit and true exactly at it; a null load time and a load time after the given now both report expired; and storing a null result clears the timestamp, so the next update takes the initial-load branch again.

@@ -4,7 +4,8 @@
  * loading indicator until data is ready. onUpdate and onDataChanged fill the calsatro field from
  * WeatherRepository, and buildViews then renders it with either the wind builder or the popup
  * builder. The calsatro field is the shared state between these steps, so a load must happen
- * before a build.
+ * before a build. onUpdate reuses the held data only for a limited time and fetches it again once
+ * it has aged past that limit.
  */
 package app.widget.controller;
 
@@ -26,6 +27,8 @@
 import jp.co.valvolix.weathernow.analysis.CalsatroData;
 import jp.co.valvolix.weathernow.appwidget.AppWidgetData;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 
 /**
@@ -34,8 +37,14 @@
 
 public final class CalsatroWidgetView extends AppWidgetView {
 
+    /** 保持しているアメダスデータを再取得せずに使い続ける期間 */
+    private static final Duration CALSATRO_MAX_AGE = Duration.ofMinutes(10);
+
     /** アメダスデータ */
     public CalsatroData calsatro;
+
+    /** アメダスデータを取得した時刻（不明な場合はnull） */
+    @Nullable private Instant calsatroLoadedAt;
 
     public CalsatroWidgetView(@NonNull final Context context,
                             @NonNull AppWidgetData data) {
@@ -69,19 +78,26 @@
     }
 
     /**
-     * Loads only when nothing is held yet, so repeated updates reuse the data; onDataChanged
-     * always reloads.
+     * Loads when nothing is held yet; repeated updates reuse the held data only while it is younger
+     * than CALSATRO_MAX_AGE, and older or undated data is fetched again. onDataChanged always
+     * reloads.
      */
     @Override public void onUpdate() {
-        //アメダスデータを取得する
+        final Instant now = Instant.now();
+        final WeatherRepository repository = WeatherRepository.getInstance(this.appContext);
         if (null == calsatro) {
-            calsatro = WeatherRepository.getInstance(this.appContext).loadCalsatro(location);
+            //アメダスデータを取得する
+            storeCalsatro(repository.loadCalsatro(location), now);
+        } else if (isCalsatroExpired(now)) {
+            //古くなったアメダスデータを取得し直す
+            storeCalsatro(repository.reloadCalsatro(location), now);
         }
     }
 
     @Override public void onDataChanged() {
         //アメダスデータの取得
-        calsatro = WeatherRepository.getInstance(this.appContext).reloadCalsatro(location);
+        storeCalsatro(WeatherRepository.getInstance(this.appContext).reloadCalsatro(location),
+                Instant.now());
     }
 
     @Nullable @Override public RemoteViews buildViews(final LocalDate now) {
@@ -116,4 +132,26 @@
 
         return this.views;
     }
+
+    /**
+     * 保持しているアメダスデータが古くなっているかどうか
+     * Data whose load time is unknown, or lies after now because the clock moved back, counts as
+     * expired; an age equal to CALSATRO_MAX_AGE is expired as well.
+     */
+    boolean isCalsatroExpired(@NonNull final Instant now) {
+        if (null == calsatroLoadedAt) {
+            return true;
+        }
+        final Duration age = Duration.between(calsatroLoadedAt, now);
+        return age.isNegative() || age.compareTo(CALSATRO_MAX_AGE) >= 0;
+    }
+
+    /**
+     * アメダスデータと取得時刻をまとめて保持する
+     * A null result also clears the load time, so the next update loads from scratch.
+     */
+    private void storeCalsatro(@Nullable final CalsatroData data, @NonNull final Instant now) {
+        calsatro = data;
+        calsatroLoadedAt = (null == data) ? null : now;
+    }
 }
